The statistics page's view-binding code is harder to read than it needs to be. A private field that holds the connection title is named `deviceName`, and a local variable with the same name in onSubpageStart holds the real device name. Each of the four value rows repeats the same cast on lookup. Their variable names (weight, price and so on) do not match the rows they stand for, and the kg unit string is fetched again for every row. I want this binding tidied so each name says what it holds and the repetition goes. What the page shows must not change.

Today onSubpageStart reads three strings from the session. The value stored under extraKeyTitle goes into a field called `deviceName`. A few lines later a local `final String deviceName` is declared from extraKeyDeviceName, and that local goes into the task factory. The local shadows the field, so within one method the same identifier means the connection title at one point and the configuration name at the next. Later, onSubpageStop writes the field into the title TextView. Nothing is wrong in behaviour, but a reader following `deviceName` can easily think the device name ends up in the header text.

The view lookups in onSubpageStop repeat the same long cast four times. The four row variables are named durationText, weightText, priceText and emptyizationText. The comment above the bind block says the rows are picked by layout id as cumulated volume, previous month, current month and week. The variable names have nothing to do with those rows, or with the values each one gets: weightText, for example, receives getName and getMass. Every row call also repeats getStringOrEmpty( StringIds.cs_unit_kg ), four lookups of one string.

I rename the private field to `title`, since that is the extra it is read from and the purpose it serves. The local in onSubpageStart keeps its name because it really is the device name, and it no longer shadows anything. Both the field and the extra keys are private, so no other class depends on the rename. The public static start keeps its signature, so `LimexStatisticFragment.start(context, device)` from the device status item still compiles and launches the same page.

For the rows I add a small private helper, findRow, that takes a layout id and returns the cast UiScDevicesOvItemDescriptionItemView. The ResourceIds constants are already used as int ids in this class, and findViewInRoot is called with them the same way. The helper only moves the cast. I rename the row variables after their layout ids: volumeRow, previousMonthRow, currentMonthRow and weekRow. The existing comment then reads directly against the code.

The kg unit is now looked up once in the else branch, stored in a local kgUnit and passed to all four rows. I leave the percent unit inline because only the volume row uses it. I considered a helper that does both setAdditionalTitleText and setDecimalValue for the three similar rows. I decided against it because it would have to name the parameter types of getMass, getHeight, getDensity and the title getters. Those types are declared in Detail, not here, and guessing them could break compilation. Sharing the unit string and the lookup gives most of the gain without that risk.

The else branch keeps its order: load the saved content first, then bind each row only if it is non-null, then the image. The only ordering change is that the kg string is fetched once before the first row, not inside each call. A resource lookup has no side effects that the rows could see, so the result is the same. The null branch still passes the same four views, in the same order, to resetViews and still clears the image. I also extend the bind comment so it no longer implies four separate unit lookups, and I extend the onSubpageStart comment to say why the title has its own field.

Take a launch with title "Kitchen", code number "123" and config name "limex". Before, the field `deviceName` holds "Kitchen", the factory receives the local "limex" and "123", and the header shows "Kitchen". After, the field `title` holds "Kitchen", the factory gets the same two values, and the header shows "Kitchen". If the config name is empty, no task is created, onStateChanged( this, false ) runs, and onSubpageStop resets all four rows and clears the image both before and after. When a Detail is loaded, each row still gets its title and value with precision 1 and the same kg string as before.

A test should launch the page with a non-empty title and check the header text. It should also launch it with an empty config name and check that the four rows are reset and the image is cleared. Finally, with a loaded Detail, it should check that each of the four rows shows the kg unit with its value, and that the volume row alone carries the percent part.

@@ -40,7 +40,7 @@
 	private static final int extraKeyDeviceName = ResourceIds.intent_extra_id_string_2;
 	private static final int extraKeyTitle = ResourceIds.intent_extra_id_string_3;
 	private LimexXmlRequest statisticTask = null;
-	private String deviceName = null;
+	private String title = null;
 
 	public static final void start( Context context, DeviceConnection connection ) {
 		startPage( context, connection.describeConnection( context ), connection.getCodeNumber(), connection.getConfig().getName() );
@@ -62,8 +62,8 @@
 	protected final void onSubpageStart() {
 		final ParcelStore args = getSession();
 		// The title is read here from the session because attach in this class reads no launch
-		// parameters.
-		deviceName = args.getString( extraKeyTitle );
+		// parameters. It has its own field so it is not confused with the device name below.
+		title = args.getString( extraKeyTitle );
 		final String name = args.getString( extraKeyName );
 		final String deviceName = args.getString( extraKeyDeviceName );
 		// Both values must be non-empty. Otherwise no task is created, the load is reported as
@@ -85,40 +85,41 @@
 	protected final void onSubpageStop() {
 		final TextView titleText = (TextView)findViewInRoot( ResourceIds.tvScStatisticLimexDeviceName );
 		final ImageView limexView = (ImageView)findViewInRoot( ResourceIds.ivScStatisticLimex );
-		final UiScDevicesOvItemDescriptionItemView durationText = (UiScDevicesOvItemDescriptionItemView)findViewInRoot( ResourceIds.divScStatisticLimexVolCumulated );
-		final UiScDevicesOvItemDescriptionItemView weightText = (UiScDevicesOvItemDescriptionItemView)findViewInRoot( ResourceIds.divScStatisticLimexMonthPrev );
-		final UiScDevicesOvItemDescriptionItemView priceText = (UiScDevicesOvItemDescriptionItemView)findViewInRoot( ResourceIds.divScStatisticLimexMonthCurrent );
-		final UiScDevicesOvItemDescriptionItemView emptyizationText = (UiScDevicesOvItemDescriptionItemView)findViewInRoot( ResourceIds.divScStatisticLimexWeek );
+		final UiScDevicesOvItemDescriptionItemView volumeRow = findRow( ResourceIds.divScStatisticLimexVolCumulated );
+		final UiScDevicesOvItemDescriptionItemView previousMonthRow = findRow( ResourceIds.divScStatisticLimexMonthPrev );
+		final UiScDevicesOvItemDescriptionItemView currentMonthRow = findRow( ResourceIds.divScStatisticLimexMonthCurrent );
+		final UiScDevicesOvItemDescriptionItemView weekRow = findRow( ResourceIds.divScStatisticLimexWeek );
 		// The title is set before the task check, so it shows even when the rows are reset.
-		UiUtils.setText( titleText, deviceName );
+		UiUtils.setText( titleText, title );
 		final LimexXmlRequest task = statisticTask;
 		if ( task == null ) {
 			// Without a request there is no data, so all four rows are reset and the image is
 			// cleared.
-			UiScDevicesOvItemDescriptionItemView.resetViews( durationText, weightText, priceText, emptyizationText );
+			UiScDevicesOvItemDescriptionItemView.resetViews( volumeRow, previousMonthRow, currentMonthRow, weekRow );
 			UiUtils.setImageDrawable( limexView, (Drawable)null );
 		} else {
 			// Rows are picked by layout id: the cumulated-volume row gets weight and title, the
 			// previous-month row name and mass, the current-month row code and height, and the
 			// week row key and density, each value with the kg unit string and the same numeric
-			// argument 1.
+			// argument 1. The kg unit string is looked up once and shared by all four rows.
 			final Detail statistics = task.loadSavedContent();
-			if ( durationText != null ) {
+			final String kgUnit = getStringOrEmpty( StringIds.cs_unit_kg );
+			if ( volumeRow != null ) {
 				// Only this row uses setMixedValue, pairing the kg value with the title under the
 				// percent unit string.
-				durationText.setMixedValue( statistics.getWeight(), 1, getStringOrEmpty( StringIds.cs_unit_kg ), false, statistics.getTitle(), getStringOrEmpty( StringIds.cs_unit_procent ), false );
+				volumeRow.setMixedValue( statistics.getWeight(), 1, kgUnit, false, statistics.getTitle(), getStringOrEmpty( StringIds.cs_unit_procent ), false );
 			}
-			if ( weightText != null ) {
-				weightText.setAdditionalTitleText( statistics.getName() );
-				weightText.setDecimalValue( statistics.getMass(), 1, getStringOrEmpty( StringIds.cs_unit_kg ), false );
+			if ( previousMonthRow != null ) {
+				previousMonthRow.setAdditionalTitleText( statistics.getName() );
+				previousMonthRow.setDecimalValue( statistics.getMass(), 1, kgUnit, false );
 			}
-			if ( priceText != null ) {
-				priceText.setAdditionalTitleText( statistics.getCode() );
-				priceText.setDecimalValue( statistics.getHeight(), 1, getStringOrEmpty( StringIds.cs_unit_kg ), false );
+			if ( currentMonthRow != null ) {
+				currentMonthRow.setAdditionalTitleText( statistics.getCode() );
+				currentMonthRow.setDecimalValue( statistics.getHeight(), 1, kgUnit, false );
 			}
-			if ( emptyizationText != null ) {
-				emptyizationText.setAdditionalTitleText( statistics.getKey() );
-				emptyizationText.setDecimalValue( statistics.getDensity(), 1, getStringOrEmpty( StringIds.cs_unit_kg ), false );
+			if ( weekRow != null ) {
+				weekRow.setAdditionalTitleText( statistics.getKey() );
+				weekRow.setDecimalValue( statistics.getDensity(), 1, kgUnit, false );
 			}
 			// The image is the preview bitmap from the saved content; a missing ImageView is
 			// skipped like the rows.
@@ -126,6 +127,13 @@
 				limexView.setImageBitmap( statistics.getPreview() );
 			}
 		}
+	}
+
+	/**
+	 * Looks up one of the four value rows of the layout by its id.
+	 */
+	private final UiScDevicesOvItemDescriptionItemView findRow( int id ) {
+		return (UiScDevicesOvItemDescriptionItemView)findViewInRoot( id );
 	}
 
 	@Override
